The app tests can start the app and close it, but not step away and come back. A user who goes to the home screen and returns, or whose activity the system ends meanwhile, takes paths through saved state that no test here can reach. Calling startApp() twice is no substitute: it begins fresh and leaves the first activity open. Let a test leave the running app and return to it, either to the same activity or to one rebuilt from its saved state. Clicks while away should fail, and the after-test cleanup must still work wherever the app was left.

What the base class offers today is one way in and one way out. startApp() writes the first-start preference, builds MainActivity with a plain setup() and stores the controller; closeApp() signs out and runs pause, stop and destroy. The controller is private, so a subclass cannot drive the lifecycle between those two points. Anything the app does in its stop, restart or restore callbacks is therefore out of reach for a test that goes through this class.

The nearest thing a test can do now is call startApp() a second time. That gives the new activity no saved state, because setup() without a bundle is a cold start, and it rewrites IS_FIRST_LOGIN as well. It also overwrites the controller field, so the first activity is never paused or destroyed, and closeApp() only reaches the second one. The comment on closeApp() already warns that an activity left open would still take fragments, so this is exactly the situation the class tries to avoid.

I want two steps that read like what a user does: leaveApp() and returnToApp(). Leaving runs the user-leaving hint, pause, stop, and then saves the instance state into a bundle. Returning by default restarts and resumes the same activity. With recreated = true it destroys the old activity and builds a new one from that bundle. I prefer this to exposing the controller, because then every test would have to get the order of lifecycle calls right, and closeApp() would have no idea which of them had already run.

The state is saved when the app is left, not when it comes back. That is when the platform takes its snapshot, and anything that background work changes afterwards should not slip into it. It also means one field is enough: a non-null savedState says the app is in the background, and the same value is what the rebuilt activity needs. A separate boolean would only be a second thing to keep in step.

Cleanup has to change with it. If a test ends while the app is away, the present closeApp() would pause and stop an activity that is already stopped, and a second pause could push the fragments into a state they have left. So pause and stop run only when savedState is null, and destroy runs in both cases. Its comment says that it closes the app as leaving it does, which would now be misleading next to a leaveApp() that keeps the activity alive, so I reword that too.

For the ordinary case, take startApp() and then the end of the test: savedState is null throughout, and the controller still gets pause, stop and destroy in that order. Now take startApp(), leaveApp(), returnToApp(recreated = true). The old controller is destroyed, the field is cleared, and the new activity is set up with the bundle; activity points to the new instance and closeApp() closes that one. With the present lines, the closest sequence is two startApp() calls, which end with a null saved state in the second activity and the first one still resumed.

Starting and rebuilding share a private openActivity(), so assigning the controller and activity, and idling afterwards, happens in one place. It calls setup() without an argument when there is no state, which keeps startApp() on the call it makes now. It also clears savedState, so a fresh startApp() after leaving does not look as if it were still in the background. The preference write stays in startApp(), since coming back is not a first start.

Misuse should fail with a clear message. Leaving before starting, leaving twice, or returning without having left each trip a check. click() refuses while the app is away, because performClick() would probably work happily on a stopped activity and a test could pass on something no user can do. Existing tests that click after startApp() find savedState null and see no difference. A test that keeps a view or fragment from before a rebuild holds a stale one, so the comment on returnToApp() tells it to look them up again.

There is a limit worth stating: only the activity is rebuilt, not the process. The session and the bus live on, and the bundle is handed over in memory without being written to a parcel, so state that cannot be parcelled would not be caught. Tests built on this should pin down that the default return yields the same MainActivity instance and the recreated one a different instance, and that the top fragment is of the same class after both. Whether every screen survives a rebuild still has to be checked; that is what these steps are for.

@@ -1,5 +1,6 @@
 package com.dorveria.transduck
 
+import android.os.Bundle
 import android.os.Looper
 import android.support.v4.app.Fragment
 import android.view.View
@@ -17,7 +18,8 @@
 
 /**
  * Runs the app from its start against the stand-ins: startApp() builds MainActivity as the launcher
- * does; idle() lets the main looper and the background work catch up.
+ * does; idle() lets the main looper and the background work catch up. leaveApp() and returnToApp()
+ * go to the home screen and back.
  */
 abstract class AppTestCase {
 
@@ -25,23 +27,64 @@
 
     private var controller: ActivityController<MainActivity>? = null
 
+    /** What the activity saved in leaveApp(); null while the app is in the foreground. */
+    private var savedState: Bundle? = null
+
     fun startApp(firstStart: Boolean = false): MainActivity {
         PrefsHelper.putBoolean("IS_FIRST_LOGIN", firstStart)
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return openActivity(null)
+    }
+
+    /** Leaves the app as the home button does: the activity saves its state and stops, but stays alive. */
+    fun leaveApp() {
+        check(savedState == null) { "the app is already in the background" }
+        val state = Bundle()
+        checkNotNull(controller) { "startApp() comes first" }
+            .userLeaving().pause().stop().saveInstanceState(state)
+        savedState = state
+        idle()
+    }
+
+    /**
+     * Comes back after leaveApp(), to the same activity or, if recreated, to a new one built from the
+     * saved state, as when the system ended the old one meanwhile. Views and fragments found before
+     * are then stale. The process lives on in both cases, and with it the session and the bus.
+     */
+    fun returnToApp(recreated: Boolean = false): MainActivity {
+        val state = checkNotNull(savedState) { "leaveApp() comes first" }
+        if (recreated) {
+            controller!!.destroy()
+            controller = null
+            return openActivity(state)
+        }
+        // restart() starts the activity too
+        controller!!.restart().resume()
+        savedState = null
+        idle()
+        return activity
+    }
+
+    private fun openActivity(state: Bundle?): MainActivity {
+        val built = Robolectric.buildActivity(MainActivity::class.java)
+        controller = if (state == null) built.setup() else built.setup(state)
         activity = controller!!.get()
+        savedState = null
         idle()
         return activity
     }
 
     /**
-     * Signs out and closes the app after each test, as leaving it does: the session and the bus
+     * Signs out and closes the app after each test, as quitting it does: the session and the bus
      * (RxBus) outlive a test, and an activity left open would still take the next test's fragments.
+     * After leaveApp() the activity is already stopped and only has to be destroyed.
      */
     @After
     fun closeApp() {
         UserSession.getInstance().logout()
-        controller?.pause()?.stop()?.destroy()
+        if (savedState == null) controller?.pause()?.stop()
+        controller?.destroy()
         controller = null
+        savedState = null
     }
 
     /** Runs the main looper until nothing is left, waiting up to timeoutMs for work on other threads. */
@@ -66,6 +109,7 @@
 
     /** Clicks as a user does, after the app's click throttle (ThrottleGuard, 500 ms) lets it through. */
     fun click(view: View) {
+        check(savedState == null) { "the app is in the background, returnToApp() comes first" }
         Thread.sleep(510)
         check(view.performClick()) { "nothing handles a click on $view" }
         idle()
